The menu screen loses track of its prompts whenever the activity is recreated, for example on rotation. If the exit prompt is open and the device rotates, the prompt disappears and the screen forgets it was asked. The rating prompt has the opposite problem: it comes back on every recreation, even right after the user tapped Later. Dialogs still open when the activity is torn down also leak their windows. An open exit prompt should survive a recreation. The rating prompt should reappear only if it was still open. Nothing should be left attached to a destroyed activity.

Today `onCreate` does two things unconditionally. It builds `exitPopup` and leaves it closed with `exitPromptShown` at false. Then, unless the `apprater` preference `dontshowagain` is true, it builds a fresh rating dialog in a local variable and shows it. `savedInstanceState` is passed to `super.onCreate` and ignored after that. The activity keeps no record of which dialog was on screen when it was torn down.

That matters because Android destroys and recreates the activity on configuration changes. Say the user presses Back, so `exitPopup` is showing and `exitPromptShown` is true, and then rotates the phone. The old instance goes away with its dialog still attached. The new instance starts with the prompt closed and the flag false. The question the user was answering simply vanishes. The old dialog was never dismissed, so the platform reports a leaked window for it.

The rating prompt fails the other way. The user taps Later, which only closes the dialog, then rotates. `onCreate` runs again, finds `dontshowagain` still false, and shows the prompt once more. The comment even says the prompt "comes back at the next onCreate". That reads as intended for a relaunch. It is not sensible for a rotation that happens seconds after the user declined. If the rating dialog is open during the rotation, the old one leaks as well, because it exists only as a local in `onCreate` and nothing can dismiss it later.

The fix has three parts, all in this activity. First, save which prompt is open in `onSaveInstanceState`, under two private bundle keys. For the exit prompt I store `exitPromptShown`, which `onBackPressed` and the Cancel listener already keep in step with the dialog. For the rating prompt I store whether the dialog is currently showing. To make that possible, the local `rateDialog` becomes a private field. It stays null whenever the prompt was not built.

Second, `onCreate` reads the bundle back. If the exit flag was saved as true, it shows `exitPopup` and sets `exitPromptShown` again. That is the same pair of actions `onBackPressed` performs, so the flag and the dialog agree. The rating prompt is offered when `savedInstanceState` is null, which is a fresh start, or when the saved rating flag is true. The `dontshowagain` check still applies on top. If the user chose Never and a recreation follows, the preference wins and the prompt stays away.

Third, `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`, and clears `exitPromptShown` when it closes the exit prompt. `onSaveInstanceState` runs before `onDestroy` in a recreation, so clearing the flag there does not lose the saved state. It keeps the field comment true: the flag is cleared when Cancel or `onDestroy` closes the prompt. `exitPopup` is always assigned in `onCreate`, so it needs no null check there. `rateDialog` does need one.

I considered another route: declaring `configChanges` in the manifest so the activity is never recreated on rotation. That would only cover the configuration changes listed. It would not cover process death or other recreations, and it lives outside this file. Using the saved-instance bundle is the standard mechanism, and it handles every case where the system rebuilds the activity. Another option is to persist the rating state in the `apprater` preferences. That would change stored data and make Later permanent across launches, which the task does not ask for. So the preference keys and values stay exactly as they are.

Here is how two sequences play out. First: Back pressed, then rotate. Today the new instance has `exitPromptShown` false and `exitPopup.isShowing()` false. With the change, the bundle holds the exit flag as true, so the new instance shows the prompt with the flag true. Second: fresh launch, tap Later, then rotate. Today the rating dialog is shown again. With the change, the saved rating flag is false because the dialog was dismissed, and `savedInstanceState` is not null, so `offerRating` is false and no prompt appears. On the next cold start, `savedInstanceState` is null, so the prompt is offered again as before.

Some things stay as they are. The Back path, the Cancel and Exit listeners, and the existing test flow that calls `onBackPressed` and clicks `exitCancel` and `exitConfirm` behave the same, because none of those lines change. Three comments do need mending. The header claims the rating prompt is rebuilt on each `onCreate`. The comment in `onCreate` claims only Exit and Cancel close the exit prompt, which is no longer true once `onDestroy` dismisses it too.

A test should pin down a few behaviours. Recreating the activity while the exit prompt is showing should leave `exitPopup` showing and `exitPromptShown` true. Recreating after the rating dialog was dismissed should not show a new rating dialog. Destroying the activity with the exit prompt open should leave it dismissed and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Wires the three light buttons to start MainActivity, MorseCode and Strobe through one onClick
  * switch, while More Apps gets its own listener. The exit prompt is built once in onCreate and
- * reused on every Back press. The rating prompt is rebuilt on each onCreate until the apprater
- * preference dontshowagain is set.
+ * reused on every Back press, and reopened after a recreation if it was open. The rating prompt is
+ * offered on each fresh start until the apprater preference dontshowagain is set; after a
+ * recreation it comes back only if it was still open.
  */
 package com.ralnetix.pulsarflashlight;
 
@@ -27,13 +28,24 @@
 public class MenuScreen extends Activity implements View.OnClickListener {
 
     /**
+     * Bundle keys for which prompt was open when the activity was last torn down.
+     */
+    private static final String STATE_EXIT_PROMPT = "exitPromptShown";
+    private static final String STATE_RATE_PROMPT = "ratePromptShown";
+
+    /**
      * Created in onCreate, so onBackPressed depends on onCreate having run first.
      */
     public Dialog exitPopup;
     /**
-     * Kept in step with exitPopup: set when Back shows it, cleared when Cancel closes it.
+     * Kept in step with exitPopup: set when Back or a restore shows it, cleared when Cancel or
+     * onDestroy closes it.
      */
     public boolean exitPromptShown = false;
+    /**
+     * The rating prompt of this instance, or null when it was not built.
+     */
+    private Dialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +56,30 @@
         findViewById(R.id.menuStrobe).setOnClickListener(this);
         findViewById(R.id.menuMoreApps).setOnClickListener(new MarketLinkListener(this));
 
-        // Only Exit and Cancel close the prompt, so exitPromptShown cannot fall out of step.
+        // Only Exit, Cancel and onDestroy close the prompt, so exitPromptShown cannot fall out of
+        // step.
         exitPopup = new Dialog(this);
         exitPopup.setTitle("Exit the app?");
         exitPopup.setContentView(R.layout.exit_popup);
         exitPopup.setCancelable(false);
         exitPopup.findViewById(R.id.exitConfirm).setOnClickListener(new ExitClickListener(this));
         exitPopup.findViewById(R.id.exitCancel).setOnClickListener(new DialogDismissListener(this));
+        // A prompt that was open before the activity was recreated (for example on rotation) is
+        // opened again instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            exitPopup.show();
+            exitPromptShown = true;
+        }
 
         // One editor is shared by the Rate and Never listeners; Later only closes the dialog, so
-        // the prompt comes back at the next onCreate.
+        // the prompt comes back at the next fresh start. After a recreation it is offered only if
+        // it was still open, so a rotation does not undo Later.
+        boolean offerRating = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RATE_PROMPT, false);
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        if (offerRating && !prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
-            Dialog rateDialog = new Dialog(this);
+            rateDialog = new Dialog(this);
             rateDialog.setTitle("Enjoying the app? Please rate it");
             rateDialog.setContentView(R.layout.rate_dialog);
             rateDialog.findViewById(R.id.rateNow).setOnClickListener(new RateDialogClickListener(this, editor, rateDialog));
@@ -91,4 +113,25 @@
         exitPopup.show();
         exitPromptShown = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPromptShown);
+        outState.putBoolean(STATE_RATE_PROMPT, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows; the state
+        // needed to reopen them has already been saved.
+        if (exitPopup.isShowing()) {
+            exitPopup.dismiss();
+            exitPromptShown = false;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
